Redrawing the live match chart does avoidable work every time. Each filled area gets a brand-new path object, and each request for a minute label formats the number and joins on the minute mark again, even when the value was already formatted a moment ago. During a live match the chart redraws often, so this creates steady garbage and wasted time on the UI thread. Redraws should stop repeating this work. Label texts must stay the same for every value, including after the default language changes, and subclasses that customise minute labels must keep working.

Two pieces of drawing code do the same work again for no new result. The area code runs `new Path()` whenever it has points to fill, uses the path for one shape and then lets it go. Both `formatMinute` overloads call `TextUtil.formatDouble(index, 0)` and append the minute mark on every call, with no memory of having done it before. Neither is a bug in what appears on screen, but both sit on the drawing path, where short-lived objects are least welcome.

The label side probably matters more. A chart has one label per tick, and the tick values hardly change from one redraw to the next, while the point data does. Formatting a number usually costs more than a lookup, and the joined string is a fresh object in any case. The path side is one object per filled area, but a `Path` also owns native memory, so dropping one each time is a poor habit in drawing code.

For the path I keep a single `areaPath` in the view and call `rewind()` on it before `moveTo`. I prefer `rewind()` to `reset()` because it is meant for refilling a path of similar size: it clears the segments and keeps the storage where it can. One path is enough for both teams, since the areas are filled one after the other and `drawPath` draws or records the shape when it is called. A hardware canvas may hold on to a shared copy of the data, in which case some storage is allocated again, but the Java object and its native handle are still reused.

I considered keeping the finished area shapes and rebuilding them only when the data changes. I decide against it. The shape depends on the size, the scales and every point, and the point lists come from outside, so a caller could alter a list in place and get a stale chart. Live data also tends to change just when a redraw happens, so the gain would be small for a real risk. Refilling the path each time keeps the output tied to the current points.

For the labels, the place where the text is remembered matters. The obvious spot is where labels are drawn, skipping `formatMinute` for a value already seen. But the football chart overrides `formatMinute(int)`, starts from the super result, and also sets the colour of `xLabelPaint`, quite possibly inside that same override. Skipping the call could then lose a per-label effect. So I remember the text inside the base methods. An override still runs for every label, and only the formatting underneath it becomes a lookup.

Take `formatMinute(45)` called on two redraws. Under the present lines, `formatDouble(45, 0)` runs twice and two equal strings are built, presumably 45 with the minute mark. Under the new lines the first call finds nothing in `minuteTexts` under key 45, builds the text and stores it, and the second call returns that same string with no formatting at all. The characters are identical, because the text still comes from the same expression.

The float overload needs more care. It is public, so someone may pass fractional values, and remembering each of those could let the store grow without any benefit. I therefore keep only whole values: 3f is stored, while 2.5f differs from its int cast and is formatted directly, as today. NaN and the infinities also fail that comparison and take the direct route. For whole values I use `Float.floatToIntBits` as the key, because 0f and -0f compare equal but may format differently, and their bits differ.

I also keep the two overloads in separate stores. An int and a float argument may reach different `formatDouble` overloads, and nothing here proves that 3 and 3f give the same text. Two small `SparseArray` fields avoid that assumption, and they avoid boxing the keys as well. Their size follows the number of distinct whole values asked for, which for a chart is roughly its set of ticks.

Number formatting can depend on the default locale, so a remembered text could go stale. Before each lookup I compare `Locale.getDefault()` with the locale the texts were built under, and empty both stores when it differs. I prefer this to listening for configuration changes, since a detached view can miss such a callback and an app may set the default locale itself. It still has to be checked that `TextUtil.formatDouble` depends on nothing beyond its arguments and the locale. Access from several threads is not a concern, as view drawing stays on the UI thread.

A test should pin down that repeated calls for the same value return equal text, that 2.5f, 0f and -0f each give what a direct format plus the mark gives, and that a change of default locale between two calls yields text for the new locale. An overriding subclass should see its method called on every request, not just the first. For the areas, drawing a long point list and then a short one should leave no trace of the first shape in the second, which guards the `rewind()`.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
 import app.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseLiveChartView extends View {
     public final Paint xLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +90,22 @@
     public final Rect iconBounds = new Rect();
     public final Rect iconSrcRect = new Rect();
     public float chartInset; // 折线色块内边
+    /**
+     * Refilled for every area, so that a redraw does not allocate a path per team.
+     */
+    private final Path areaPath = new Path();
+    /**
+     * Minute texts already built by formatMinute(int), keyed by the value.
+     */
+    private final SparseArray<String> minuteTexts = new SparseArray<String>();
+    /**
+     * Minute texts already built by formatMinute(float), keyed by the bits of the value.
+     */
+    private final SparseArray<String> floatMinuteTexts = new SparseArray<String>();
+    /**
+     * Default locale under which the kept minute texts were built.
+     */
+    private Locale minuteTextLocale;
 
     {
         // Instance initializers run before either constructor body, so initPaints already sees
@@ -271,7 +289,9 @@
             return;
         }
 
-        Path path = new Path();
+        // The areas are drawn one after the other, so one path can serve them all.
+        Path path = areaPath;
+        path.rewind();
         path.moveTo(start, yBaseY);
         int size = points.size();
         float x = start;
@@ -349,13 +369,44 @@
 
     /**
      * Both overloads append a minute mark to the TextUtil result, so y labels carry it as well.
+     * The text of a whole value is built once and reused by later draws.
      */
     public String formatMinute(int index) {
-        return TextUtil.formatDouble(index, 0) + "'";
+        dropStaleMinuteTexts();
+        String text = minuteTexts.get(index);
+        if (text == null) {
+            text = TextUtil.formatDouble(index, 0) + "'";
+            minuteTexts.put(index, text);
+        }
+        return text;
     }
 
     public String formatMinute(float index) {
-        return TextUtil.formatDouble(index, 0) + "'";
+        // Fractional values are not kept, so arbitrary input cannot pile up texts.
+        if (index != (int) index) {
+            return TextUtil.formatDouble(index, 0) + "'";
+        }
+        dropStaleMinuteTexts();
+        // The bits tell 0 and -0 apart, which may be formatted differently.
+        int key = Float.floatToIntBits(index);
+        String text = floatMinuteTexts.get(key);
+        if (text == null) {
+            text = TextUtil.formatDouble(index, 0) + "'";
+            floatMinuteTexts.put(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Number formatting can follow the default locale, so a new locale empties the kept texts.
+     */
+    private void dropStaleMinuteTexts() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(minuteTextLocale)) {
+            minuteTexts.clear();
+            floatMinuteTexts.clear();
+            minuteTextLocale = locale;
+        }
     }
 
     public float getCurMaxX() {
